Booking a destination service into a free schedule slot always takes two rounds today. The presenter loads the schedule, the view shows it, and the user has to pick a slot before the save runs, even when the only thing wanted is the first free one. The screen needs a one-step action: load the schedule for the chosen service or resource and book the first free slot straight away. When there is no free slot, or the schedule answer is an error, the user should see exactly what the ordinary schedule load shows, so they can still choose a slot or the queue by hand.

Today `loadingScheduleData` covers the whole schedule part of the screen. It hides and shows the loader and builds an observable for either the service or the resource. In `onNext` it sorts the response into one of four view calls. An error with status 6 goes to `showDateScheduleToQueue`. Any other error goes to `showError`. Null or empty data goes to `showDataScheduleNoneRecord`. Everything else goes to `showDataSchedule`, with a `freeIs` flag worked out by `hasFreeLabel`. Booking happens later through `addToSchedule`, which takes the `ScheduleEntity` the user picked and passes its id as the timetable id to the private `saveImpl`.

So there is a gap. `hasFreeLabel` already walks the nested entries looking for the FREE status name, but it throws away the entry it finds and keeps only a boolean. The presenter therefore has the answer to "which slot is free first" in hand and cannot act on it. The only way to book is to show the schedule and wait for the user's choice. For the common "just give me the nearest free time" case, that is an extra screen and an extra tap. The flow is already split into "load" and "save", so a combined action fits this class's own job.

My plan is to turn the scan into one that returns the first FREE `ScheduleEntity`, or null when there is none. I keep its order and its rules. Outer items are scanned in order. Those with null or empty nested lists are skipped. The status is still dereferenced directly, so the non-null requirement on each nested status stays as it is documented today. The old boolean falls out as "found entry is non-null". `showDataSchedule` therefore gets the same `freeIs` value as before for every response.

Next I pull the four-way response handling out of `loadingScheduleData` into a private method that takes the response and the entity. The new action needs exactly that handling as its fallback. Copying the branches, with the status 6 special case and the null-or-empty check, would invite the two copies to drift. `loadingScheduleData` keeps its own `hideLoading` at the top of `onNext` and then delegates, so its observable behaviour does not change.

I also move the observable construction into a private helper used by both entry points. The current code always builds `scheduleByService(destinationServiceEntity, "")` first and then overwrites it when `resourceId` is non-null. The comment says the service request is never subscribed in that case. The helper picks one branch and builds only that request. It chains the same `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` as now. Repository observables of this kind are probably lazy, so skipping the unused construction should make no difference on the network. It does, however, stop the code from suggesting that both requests exist. I rewrite the comment to describe the single choice.

The new public method is `addFirstFreeRecord(evnId, evnIdLocal, resourceId, destinationServiceEntity)`. Its arguments are ordered like `addToSchedule`, plus the `resourceId` that `loadingScheduleData` already takes. It hides and shows the loader and subscribes to the same schedule observable. In `onNext` it looks for a free slot only when the response is not an error and the data is non-null. When it finds one, it calls `addToSchedule` with that entry. That reuses the existing save path completely: the timetable id comes from `scheduleEntity.getId()` and `showLoad` is true. When it finds nothing, it hides the loader and hands the response to the shared display method.

I considered auto-booking through `addNearestRecord` instead, since its name sounds close. It uses `destinationServiceEntity.getRecordId()`, a value the entity already carries. That is not a slot taken from a fresh schedule, so it cannot answer "first free slot right now". I also considered falling back to `addToQueue` when no slot is free. That would put the patient in a queue without asking, which is a bigger decision than the user made. Showing the same result as the ordinary schedule load keeps that choice with the user.

The loader needs care. In the success branch I do not call `hideLoading` before `addToSchedule`. `saveImpl` with `showLoad` true already calls `hideLoading` and then `showLoading`, so the indicator stays on without a flicker until the save's own `onNext`, `onComplete` or `onError` hides it. In the fallback branch the indicator is hidden before the view call, exactly as in `loadingScheduleData`. `onError` mirrors the existing schedule observer: `super.onError(e)`, then `hideLoading`, then `showServerError(e)`. `onComplete` stays empty, as it is there.

Take a first example. The response is not an error. Its data has two outer items. The first has an empty nested list. The second has one entry with a non-FREE status, then an entry with the FREE name and id 42. Under the present code, `loadingScheduleData` calls `showDataSchedule(data, true, entity)`, and nothing is booked until the user taps the id 42 slot and `addToSchedule` runs. With the new method, the scan skips the first item and passes the non-FREE entry. It returns the id 42 entry, and `saveImpl` runs with timetable id 42 and `showLoad` true. The request is built exactly as an `addToSchedule` call would build it, including the PROC replacement and the Cito mapping.

A second example is an error response with status 6. `loadingScheduleData` shows `showDateScheduleToQueue(entity)` today and keeps doing so. `addFirstFreeRecord` does not scan the data, because the response is an error. It hides the loader and reaches the same `showDateScheduleToQueue(entity)` through the shared method. A non-error response whose data holds only non-FREE entries ends in `showDataSchedule(data, false, entity)` in both paths. A null or empty data list ends in `showDataScheduleNoneRecord` in both.

Some edge cases stay as they are, and I leave them visible. The new path books through `saveImpl`, which unboxes `dataType`, so `setInteractor` must still have run first. `sessionManager` is read there as well, so the existing rule that both setters run before any save now covers this new action too. The class comment should say so. A nested entry with a null status still throws inside the scan, as `hasFreeLabel` does now. I keep that so that the new method and the existing `freeIs` computation cannot disagree.

Nothing that callers rely on changes signature. `loadingScheduleData`, `addToQueue`, `addNearestRecord`, `addToSchedule`, the public `saveImpl` overload and the abstract methods keep their shapes. Both subclasses only implement `getType`, `loadingDataImpl` and `filterData`, so they compile unchanged. The view interface gains no method, because the fallback uses only calls the presenter already makes. No import is needed, because `Observable`, `ScheduleEntity` and the scheduler classes are already imported.

A test should pin down several things. With a free entry present, exactly one save is submitted, and its timetable id equals that entry's id. The first FREE entry in scan order is the one chosen, even when a later outer item also has one. Outer items with null nested lists are skipped. With no FREE entry, no save is submitted and `showDataSchedule` gets false. A status 6 error routes to `showDateScheduleToQueue` and a plain error routes to `showError`. A thrown error ends in `showServerError`. For `loadingScheduleData`, a test should check that a non-null `resourceId` produces only the resource request and that the four view outcomes match the current ones.

Last, I update the class comment so that it names the one-step booking alongside schedule loading. I also replace the `hasFreeLabel` comment with one that describes the entry-returning scan and its unchanged rules, so that no comment describes behaviour that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Shared logic for presenters of a destination-service screen with several types. It reacts to
  * search, data-type and code-name events from a shared DestinationServiceInteractor, loads
- * schedules for a chosen service or resource, and builds and submits save requests. Subclasses
+ * schedules for a chosen service or resource, can book the first free schedule slot in one step,
+ * and builds and submits save requests. Subclasses
  * supply getType, loadingDataImpl and filterData. Search and code-name events act only in the
  * subclass whose getType equals the interactor's selected type. A data-type change reaches every
  * subscriber and reloads with show set to true only in the selected one. setInteractor and
- * setSessionManager must both run before anything is saved.
+ * setSessionManager must both run before anything is saved, including a one-step booking.
  */
 package ru.jaldevia.promedfap.presentation.presenter.destination_service;
 
@@ -109,42 +110,31 @@
         return dataType.longValue();
     }
 
+    /**
+     * Builds the schedule request for the chosen source. A non-null resourceId asks for the
+     * schedule of that resource; otherwise the schedule of the service is asked for with an empty
+     * second argument. Only the chosen request is built.
+     */
+    private Observable<ScheduleResponse> createScheduleObservable(Long resourceId, DestinationServiceEntity destinationServiceEntity) {
+        Observable<ScheduleResponse> obsSchedule;
+        if (resourceId != null) {
+            obsSchedule = getDataRepository().scheduleByResource(resourceId);
+        } else {
+            obsSchedule = getDataRepository().scheduleByService(destinationServiceEntity, "");
+        }
+        return obsSchedule.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
     public void loadingScheduleData(Long resourceId, DestinationServiceEntity destinationServiceEntity) {
         getViewState().hideLoading();
         getViewState().showLoading();
 
-        // The schedule-by-service request, with an empty second argument, is the default. When
-        // resourceId is non-null it is replaced by the schedule-by-resource request, and the
-        // service request is never subscribed.
-        Observable<ScheduleResponse> obsSchedule = getDataRepository().scheduleByService(destinationServiceEntity, "").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        if (resourceId != null) {
-            obsSchedule = getDataRepository().scheduleByResource(resourceId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        }
-
         addDisposable(
-                obsSchedule.subscribeWith(new DefaultObserver<ScheduleResponse>() {
+                createScheduleObservable(resourceId, destinationServiceEntity).subscribeWith(new DefaultObserver<ScheduleResponse>() {
                     @Override
                     public void onNext(ScheduleResponse scheduleResponse) {
                         getViewState().hideLoading();
-                        if (scheduleResponse.isError()) {
-                            // An error response with status 6 goes to showDateScheduleToQueue
-                            // instead of showError.
-                            if (scheduleResponse.getStatus() == 6) {
-                                getViewState().showDateScheduleToQueue(destinationServiceEntity);
-                            } else {
-                                getViewState().showError(scheduleResponse);
-                            }
-                        } else {
-                            // Null or empty data counts as no records.
-                            if (scheduleResponse.getData() == null || scheduleResponse.getData().isEmpty()) {
-                                getViewState().showDataScheduleNoneRecord(destinationServiceEntity);
-                            } else {
-                                // freeIs is true when any nested schedule entry carries the FREE
-                                // status name.
-                                boolean freeIs = hasFreeLabel(scheduleResponse.getData());
-                                getViewState().showDataSchedule(scheduleResponse.getData(), freeIs, destinationServiceEntity);
-                            }
-                        }
+                        showScheduleResponse(scheduleResponse, destinationServiceEntity);
                     }
 
                     @Override
@@ -161,21 +151,47 @@
     }
 
     /**
-     * Scans the outer items in order and returns on the first FREE entry. Outer items with null or
-     * empty nested lists are skipped. Each nested entry's status is dereferenced, so it must be
-     * non-null.
-     */
-    private boolean hasFreeLabel(List<ScheduleItemEntity> scheduleItemEntityList) {
+     * Shows a loaded schedule response without touching the loading indicator. The caller hides
+     * it first.
+     */
+    private void showScheduleResponse(ScheduleResponse scheduleResponse, DestinationServiceEntity destinationServiceEntity) {
+        if (scheduleResponse.isError()) {
+            // An error response with status 6 goes to showDateScheduleToQueue
+            // instead of showError.
+            if (scheduleResponse.getStatus() == 6) {
+                getViewState().showDateScheduleToQueue(destinationServiceEntity);
+            } else {
+                getViewState().showError(scheduleResponse);
+            }
+        } else {
+            // Null or empty data counts as no records.
+            if (scheduleResponse.getData() == null || scheduleResponse.getData().isEmpty()) {
+                getViewState().showDataScheduleNoneRecord(destinationServiceEntity);
+            } else {
+                // freeIs is true when any nested schedule entry carries the FREE
+                // status name.
+                boolean freeIs = findFirstFreeSlot(scheduleResponse.getData()) != null;
+                getViewState().showDataSchedule(scheduleResponse.getData(), freeIs, destinationServiceEntity);
+            }
+        }
+    }
+
+    /**
+     * Scans the outer items in order and returns the first FREE entry, or null when there is none.
+     * Outer items with null or empty nested lists are skipped. Each nested entry's status is
+     * dereferenced, so it must be non-null.
+     */
+    private ScheduleEntity findFirstFreeSlot(List<ScheduleItemEntity> scheduleItemEntityList) {
         for (ScheduleItemEntity sciEntity: scheduleItemEntityList) {
             if (sciEntity.getItems() != null && !sciEntity.getItems().isEmpty()) {
                 for (ScheduleEntity scheduleEntity: sciEntity.getItems()) {
                     if (scheduleEntity.getStatus().equals(ScheduleEntity.ScheduleEntityType.FREE.getName())) {
-                        return true;
+                        return scheduleEntity;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public void addToQueue(Long evnId, Long evnIdLocal, DestinationServiceEntity destinationServiceEntity) {
@@ -191,6 +207,47 @@
     public void addToSchedule(Long evnId, Long evnIdLocal, DestinationServiceEntity destinationServiceEntity, ScheduleEntity scheduleEntity) {
         // Uses the chosen schedule slot's id as the timetable id.
         saveImpl(evnId, evnIdLocal, destinationServiceEntity, scheduleEntity.getId(), true);
+    }
+
+    /**
+     * Loads the schedule the same way as loadingScheduleData and books the first FREE entry
+     * directly through addToSchedule. When the response is an error or holds no FREE entry, the
+     * view gets the same result that loadingScheduleData would show, so a slot or the queue can
+     * still be chosen by hand.
+     */
+    public void addFirstFreeRecord(Long evnId, Long evnIdLocal, Long resourceId, DestinationServiceEntity destinationServiceEntity) {
+        getViewState().hideLoading();
+        getViewState().showLoading();
+
+        addDisposable(
+                createScheduleObservable(resourceId, destinationServiceEntity).subscribeWith(new DefaultObserver<ScheduleResponse>() {
+                    @Override
+                    public void onNext(ScheduleResponse scheduleResponse) {
+                        ScheduleEntity freeSlot = null;
+                        if (!scheduleResponse.isError() && scheduleResponse.getData() != null) {
+                            freeSlot = findFirstFreeSlot(scheduleResponse.getData());
+                        }
+                        if (freeSlot != null) {
+                            // The save shows its own indicator, so the schedule one is handed
+                            // over to it instead of being hidden here.
+                            addToSchedule(evnId, evnIdLocal, destinationServiceEntity, freeSlot);
+                        } else {
+                            getViewState().hideLoading();
+                            showScheduleResponse(scheduleResponse, destinationServiceEntity);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {}
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getViewState().hideLoading();
+                        getViewState().showServerError(e);
+                    }
+                })
+        );
     }
 
     private void saveImpl(Long evnId, Long evnIdLocal, DestinationServiceEntity destinationServiceEntity, Long timetableId, boolean showLoad) {
